Reloading the care timeline while an earlier timeline request is still unanswered mixes the two. The late answer is appended to the freshly emptied list, so entries can appear twice or out of order, paging can stop too early, and a late failure can move the page position. The refresh indicator can also vanish while the refresh is still running, because the care message answer hides it too. After a resume or pull-to-refresh, only answers belonging to that reload should affect the timeline and its indicator; late ones, successful or failed, should be ignored.

The timeline starts over from two places: onResume and the pull-to-refresh callback. Both set currentPage to 0 and call reqTimeLineList, which sets isReqing, empties yearSet and careFlowBeans, and sends a request. Neither asks whether an earlier timeline request is still waiting for its answer. The isReqing flag only keeps the adapter from starting another page load, so it offers no protection when the reload comes from the user or the lifecycle.

When the earlier answer does arrive, nothing in its handler tells it apart from the current one. The handler sets isReqing to false and stops the refresh indicator straight away, then goes on to check the response. As the method's own comment says, it appends the page, marks the first item of each new year, and recomputes couldReqMore from the server's total. All of that lands on a list that has been emptied for a different request.

Take a server with 35 entries that hands out 20 per page. The screen resumes, the first page is requested, and the user leaves and comes back before it is answered. The second resume empties the list and requests the first page again. With the present lines both answers are accepted, so the list holds entries 1 to 20 twice, 40 rows in all. Since 40 is not below 35, couldReqMore most likely becomes false, and entries 21 to 35 never load. The new lines ignore the first answer, the list holds 20 rows, and paging carries on to 35.

A second case is a pull-to-refresh while the page with index 1 is on its way. The list is emptied, and if the old answer wins the race, entries 21 to 35 are put in first and the first page follows them. The year set has also been cleared, so the year headers get attached to the wrong rows. A late failure is no better: the handler rolls the page back on failure, and if the new series has already moved on to index 1, it drops to 0 and the same page is asked for a second time.

What is missing is a link between an answer and the series of pages it was requested for. I give each series a number, timeLineRound, which goes up by one at every reload. reqTimeLineList copies it into a final local when it sends the request, and the handler compares that copy with the field before doing anything else. If they differ, the answer is stale and the handler returns without touching the list, the page, the flag or the indicator.

The obvious alternative is to refuse a reload while isReqing is true. That is shorter, but it gives the wrong result: coming back from a care page where a gift has just been applied for would keep whatever the older request returns, and a pull-to-refresh would be swallowed, possibly with its indicator left spinning until the old page load is answered. Comparing page numbers does not work either, because two overlapping first-page requests carry the same number. Cancelling the older call would be neat, but api52GiftTimeLine is used here without any handle to cancel, and an answer already posted to the list view would still get through.

The reset itself moves into a small reloadTimeLine method that both places call. Today each caller has to remember to zero currentPage first, and the clearing hangs on a page-zero test inside the request method. With the round number there would be one more step to remember, so I prefer one method that raises the round, zeroes the page, empties the list and the year set, posts the adapter refresh and sends the request. reqTimeLineList is then left with fetching whatever page currentPage points at, which is all that the scroll-driven load should need from it.

The flag needs a little thought. A stale answer must not clear isReqing, since the newer request is still out and the adapter would otherwise be free to ask for another page too soon. That cannot leave the flag stuck, because a new round always sends its own request and the answer to that one matches the current round. Within a single round the flag still keeps page loads one after another, so one number per round is enough and I do not need one per request.

Threading stays simple. The round is raised in onResume and in the refresh callback, which run on the UI thread, and the comparison sits inside the Runnable posted to recyclerView. No lock or volatile is needed. Doing the comparison in the posted Runnable, and not when the network callback fires, also matters: a reload that happens between the post and its execution is still noticed.

The refresh indicator has a second source of the same confusion. The handler in reqCareMsg calls recyclerView.onStopRefresh() as well, although the messages have nothing to do with the pull gesture. If the user pulls down shortly after a resume, the message answer hides the indicator while the timeline is still loading. I drop that call and leave the indicator to the timeline handler, whose current answer always stops it, before the response is even checked and so on failure too.

One visible consequence is that a failed stale request no longer reaches checkRespons, which probably shows an error to the user. I think silence is right there, because the newer request reports its own outcome. Nothing changes for EmployeeWelfareActivity, which only starts this screen with a plain intent, and a reload with no request pending behaves as before: empty the list, refresh the adapter, ask for page 1.

A test should hold back the answers and release them in a chosen order. Two resumes with both first-page answers delivered should leave one copy of the page. A refresh during a load of the second page should keep only the first page, whichever answer comes first. A late failure should leave the page position alone, so the next load asks for the right page. Finally, a message answer arriving during a pull should leave the indicator running until the timeline answer comes in.

@@ -83,10 +83,17 @@
      */
     private ArrayList<EmployeeCareMsgBean> employeeCareMsgBeans = new ArrayList<>();
     /**
-     * True while a timeline request is in flight. It stops the adapter from starting another page
-     * load until the response handler clears it.
+     * True while a request of the current timeline round is in flight. It stops the adapter from
+     * starting another page load until the response handler clears it. Answers from earlier rounds
+     * leave it alone.
      */
     private boolean isReqing = false;
+    /**
+     * Number of the current timeline round. Every reload from page zero begins a new round, and an
+     * answer is used only while the round it was requested in is still the current one. It is read
+     * and changed on the UI thread only.
+     */
+    private int timeLineRound = 0;
     /**
      * Recomputed after each successful page; once it is false, the adapter stops asking for more
      * pages.
@@ -114,11 +121,10 @@
     @Override
     protected void onResume() {
         // Both requests run on every resume, so coming back from a care page refreshes the banner,
-        // the count and the timeline. The page is reset before reqTimeLineList so that it clears
-        // the list and starts from the first page.
+        // the count and the timeline. reloadTimeLine clears the list, starts from the first page
+        // and leaves any timeline request still in flight without effect.
         reqCareMsg();
-        currentPage = 0;
-        reqTimeLineList();
+        reloadTimeLine();
         super.onResume();
     }
 
@@ -185,10 +191,9 @@
             @Override
             public void onRefreshing() {
                 super.onRefreshing();
-                // Pull-to-refresh restarts at page zero, which empties the list and the year set
-                // before fetching.
-                currentPage = 0;
-                reqTimeLineList();
+                // Pull-to-refresh restarts at page zero, even when a page load is still in flight.
+                // The late answer to that load is then ignored.
+                reloadTimeLine();
             }
         });
 
@@ -257,24 +262,35 @@
     }
 
     /**
-     * Fetches one page of the gift timeline and appends it to careFlowBeans. On page zero it first
-     * empties the list and the year set, and posts the adapter refresh to the list view. The
-     * response is handled through a post to the list view. That handler clears isReqing and the
-     * refresh indicator and rolls the page back on failure. It then marks each new year's first
-     * item, appends the page, and recomputes couldReqMore from the server's total.
+     * Starts the timeline again from page zero. It begins a new round, so that answers to requests
+     * sent earlier are ignored, empties the list and the year set, posts the adapter refresh to the
+     * list view, and requests the first page.
+     */
+    private void reloadTimeLine() {
+        timeLineRound++;
+        currentPage = 0;
+        yearSet.clear();
+        careFlowBeans.clear();
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                commonAdapter.notifyDataSetChanged();
+            }
+        });
+        reqTimeLineList();
+    }
+
+    /**
+     * Fetches the gift timeline page at currentPage and appends it to careFlowBeans. The response
+     * is handled through a post to the list view. That handler drops the answer if the timeline was
+     * reloaded in the meantime. Otherwise it clears isReqing and the refresh indicator and rolls
+     * the page back on failure. It then marks each new year's first item, appends the page, and
+     * recomputes couldReqMore from the server's total.
      */
     private void reqTimeLineList() {
         isReqing = true;
-        if (currentPage == 0) {
-            yearSet.clear();
-            careFlowBeans.clear();
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    commonAdapter.notifyDataSetChanged();
-                }
-            });
-        }
+        // Remembered for the response handler, which compares it with the round current by then.
+        final int round = timeLineRound;
         // The server counts pages from one, so page index 0 is sent as 1.
         OkHttpReqKzkt.api52GiftTimeLine(currentPage + 1, new IHttpProxyResp() {
 
@@ -288,6 +304,11 @@
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The timeline was reloaded after this request went out. The newer request
+                        // now owns the list, the page counter, the flags and the indicator.
+                        if (round != timeLineRound) {
+                            return;
+                        }
                         isReqing = false;
                         recyclerView.onStopRefresh();
                         if (!checkRespons(resp)) {
@@ -334,9 +355,9 @@
 
     /**
      * Fetches the care messages, the care count and the birthday gift status, then refreshes the
-     * banner and the count on the UI thread. It also stops the list's refresh indicator. The
-     * message list is cleared only after a valid response arrives, so a failed call keeps the
-     * previous banner data.
+     * banner and the count on the UI thread. The list's refresh indicator is left to the timeline
+     * request. The message list is cleared only after a valid response arrives, so a failed call
+     * keeps the previous banner data.
      */
     private void reqCareMsg() {
         OkHttpReqKzkt.api51EmAttachment(1, new IHttpProxyResp() {
@@ -345,7 +366,6 @@
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        recyclerView.onStopRefresh();
                         if (!checkRespons(resp, false)) {
                             return;
                         }
